The bar graph always maps its value onto a fixed 0 to 100 scale, and nothing outside the class can change that. A tile showing a reading on any other scale, such as a percentage of some other maximum, has to rescale every value itself before passing it in. The graph should let callers choose the minimum and maximum it represents. Invalid ranges should be rejected, and the current value should stay within the new range.

Today `minValue` and `maxValue` are private fields initialised to 0.0f and 100.0f, and nothing changes them. `setValue` clamps the incoming value into that pair and invalidates only when the stored value differs. The rendering scales by `(value - minValue) / (maxValue - minValue) * barCount`, so the drawing already uses the two fields. The only thing missing is a way for callers to set them. The tile holder only looks the view up and feeds it values, so every caller is currently stuck with 0..100.

I want a single `setRange(min, max)` rather than separate `setMinValue` and `setMaxValue` setters. With separate setters, moving from 0..100 to 200..300 passes through an invalid intermediate state where min is above max if the minimum is set first, and each call would have to decide how to handle that. Setting both bounds at once lets me check them together. I reject anything where min is not strictly less than max, and I write the test as `!(minValue < maxValue)` so that NaN is rejected too. An empty or inverted range would make the division in the rendering meaningless or infinite. I throw `IllegalArgumentException`, which is what a caller would expect from a bad argument, and I leave the existing state untouched in that case. I also add getters for both bounds so callers can read the range back.

The clamping logic moves into a private helper that `setValue` and `setRange` both use. Otherwise the two copies could drift apart. After a range change, the stored value is re-clamped into the new bounds. `setRange` always invalidates when the bounds actually change, even if the clamped value stays the same, because the number of lit bars depends on the range as much as on the value. If the same bounds are passed again, it returns without a redraw, matching the no-redraw-on-equal behaviour of `setValue`. Defaults stay at 0 and 100, so existing layouts render exactly as before. The comment on the fields should say they are defaults that `setRange` can change.

Here is an example with 20 bars and value 50. Under 0..100, range = 50/100*20 = 10, so bars 0 to 9 are lit. After `setRange(0, 200)` the value stays 50 and range = 50/200*20 = 5, so only bars 0 to 4 are lit. After `setRange(60, 200)` the value is clamped up to 60 and range = 0. Since the loop lights bars where `i < range`, no bar is lit, which correctly shows the minimum. `setRange(100, 100)` or `setRange(5, 1)` throws, and the graph keeps its previous range and value.

Tests should cover several points: the rejection of equal, inverted and NaN bounds, with state left unchanged; the re-clamping of an existing value when the new range excludes it; and the fact that `setValue` still clamps against the new bounds, so a value of 250 under 0..200 is stored as 200.

@@ -29,6 +29,9 @@
 	 * Maps a bar index to a color that applies from that index until the next mapped index.
 	 */
 	private Hashtable colors = new Hashtable();
+	/**
+	 * Scale the value is mapped onto; defaults to 0..100 and can be changed with setRange.
+	 */
 	private float minValue = 0.0f;
 	private float maxValue = 100.0f;
 	private int backgroundColor = Color.WHITE;
@@ -140,6 +143,48 @@
 	 */
 	public void setValue(float value)
 	{
+		value = clamp(value);
+
+		if (this.value != value)
+		{
+			this.value = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the scale the value is mapped onto. The minimum must be strictly below the maximum.
+	 * The current value is clamped into the new range, and the view redraws when the range changes.
+	 */
+	public void setRange(float minValue, float maxValue)
+	{
+		if (!(minValue < maxValue))
+		{
+			throw new IllegalArgumentException("minValue must be less than maxValue");
+		}
+		if (this.minValue == minValue && this.maxValue == maxValue)
+		{
+			return;
+		}
+
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.value = clamp(this.value);
+		invalidate();
+	}
+
+	public float getMinValue()
+	{
+		return minValue;
+	}
+
+	public float getMaxValue()
+	{
+		return maxValue;
+	}
+
+	private float clamp(float value)
+	{
 		if (value > maxValue)
 		{
 			value = maxValue;
@@ -148,12 +193,7 @@
 		{
 			value = minValue;
 		}
-
-		if (this.value != value)
-		{
-			this.value = value;
-			invalidate();
-		}
+		return value;
 	}
 
 }
